Image callbacks always decode the downloaded picture at full resolution. A large photo served as, say, a small floating icon becomes a full-size bitmap in memory, which wastes memory and can run out of it on low-end devices. Callers should be able to state the size they will actually display and get a bitmap decoded at a reduced scale no smaller than that size. Callers that give no size, as every current caller does, must keep getting exactly today's full-resolution result. Text callbacks must behave as before.

Today `CallBackBitmap.onParseResponse` hands `response.inputStream` straight to `BitmapFactory.decodeStream`, closes the stream and returns whatever came out. There is no `BitmapFactory.Options` at all. The decoded bitmap therefore always has the source's full pixel dimensions, whatever the caller intends to do with it. For a 4000x3000 image that is twelve million pixels. At four bytes each that is about 48 MB, all on one decode, for what may end up in a view a few hundred pixels wide.

The standard way to avoid this on Android is two decode passes. The first sets `inJustDecodeBounds` to read only the image dimensions into `outWidth` and `outHeight`. The second sets `inSampleSize` to a power of two chosen from those dimensions and a target size, and decodes for real. The decoder then skips pixels while decoding instead of building the full image and shrinking it later.

The obstacle is that both passes need the image data, and a network `InputStream` can be read only once. I looked at three ways around this. The first wraps the stream in a `BufferedInputStream`, marks it and resets after the bounds pass. The mark limit has to cover however many bytes the decoder reads for the header, and that is not guaranteed, so a reset can fail on some formats. The second decodes at full size and then scales with `Bitmap.createScaledBitmap`. That defeats the purpose, because peak memory is still the full-size bitmap. The third buffers the whole compressed body into a byte array and runs both passes with `decodeByteArray`. The compressed body is normally a small fraction of the decoded size, so holding it briefly is cheap. I take the third.

The file already reads a whole stream into a `ByteArrayOutputStream` in `getRetString`, in 4096-byte chunks, closing the stream afterwards and returning null on `IOException`. Rather than copy that loop, I split it. A new package-level `getRetBytes` does the reading and closing and returns the raw bytes, or null on failure. `getRetString` calls it and decodes the result as UTF-8. The comment about decoding only once the whole body is in memory moves along with the `new String` call, and it stays true. `CallBackString` keeps calling `getRetString` and gets the same text, or the same null, as today. Error bodies in `onError` go through the same method and are unaffected as well.

For the API, `CallBackBitmap` gains a constructor taking a requested width and height, stored in two final fields. It also gets an explicit no-argument constructor that delegates with zeros. Existing callers create it anonymously with `new CallBackUtil.CallBackBitmap() { ... }`, and that keeps compiling. `onParseResponse` takes the sampled path only when both requested dimensions are greater than zero. Otherwise it calls `decodeStream` exactly as before, so the default behaviour is not merely similar but the same call. This matters because the floating-view caller passes no size, and its bitmap must not change.

The sample size calculation lives in a static `calculateInSampleSize(width, height, reqWidth, reqHeight)`. It starts at 1. If the source is larger than the request in either dimension, it halves both source dimensions and keeps doubling the sample size while both halved dimensions divided by it are still at least the requested ones. The result is the largest power of two that leaves the decoded image at least as large as the request on both axes. The caller gets a bitmap that is never smaller than what it asked for, so it still looks sharp when shown at that size.

Worked through with values: a 4000x3000 source with a 500x500 request halves to 2000x1500. At sample 1 both are at least 500, so it becomes 2. At 2 the values are 1000 and 750, both at least 500, so it becomes 4. At 4 the values are 500 and 375, and 375 is below 500, so it stops at 4. The decoded bitmap is 1000x750 instead of today's 4000x3000, one sixteenth of the pixels. A 1000x1000 source with the same request gives 2 and decodes to exactly 500x500. A 400x300 source is not larger than 500x500 on either axis, so the sample stays 1 and the image decodes at full size, as today.

Edge cases. If the body cannot be read, `getRetBytes` returns null and the sampled path returns null, which matches the documented rule that `onResponse` gets null when decoding fails. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The sample comparison is then false, the size stays 1, and the second `decodeByteArray` returns null, the same outcome `decodeStream` gives today. A request with one positive and one zero dimension falls back to the full decode rather than producing a sample size driven by a zero bound. Any value divided down satisfies `>= 0` forever, so the zero axis would never limit the sample size.

Stream closing stays where it was. After either path, `onParseResponse` still closes `response.inputStream` in its try block and prints the stack trace of an `IOException`. On the sampled path `getRetBytes` has usually closed the stream already. Closing an already closed stream is a no-op for the connection streams this class receives, which are probably from `HttpURLConnection`. If the read failed partway, this second close is what releases the stream, so it earns its place. I rewrite the comment there so it says the stream is closed on both paths, and I move the note about `decodeStream` returning null next to the call it describes.

Documentation has to follow. The header comment says `CallBackBitmap` decodes an image. It will add that the image is scaled down by a power of two when a target size is given. The Chinese class comment on `CallBackBitmap` will keep its null-on-failure sentence and add the downsampling behaviour. `getRetBytes` gets a short comment in the same style as `getRetString`. Nothing about threading changes: parsing still happens on the network thread before the post, `onResponse` still runs on the main handler, and `onFinally` still runs right after the post.

A test should pin `calculateInSampleSize` directly, since it is pure and static. The cases are 4000x3000 against 500x500 giving 4, 1000x1000 against 500x500 giving 2, 400x300 against 500x500 giving 1, and -1x-1 giving 1. A round-trip test on a device or emulator could feed a known PNG byte stream through a sized callback and check the decoded dimensions, and check that a default-constructed callback still returns full size. Another check is that `getRetString` on a UTF-8 body with multi-byte characters still returns the same string after the split.

@@ -1,6 +1,7 @@
 /*
  * Generic HTTP callback. Subclasses choose the result type by implementing onParseResponse:
- * CallBackString reads text and CallBackBitmap decodes an image. All callbacks share one static
+ * CallBackString reads text and CallBackBitmap decodes an image, scaled down by a power of two
+ * when a target size is given. All callbacks share one static
  * main-looper Handler. onFinally is called right after the post, so it may run before onResponse
  * or onFailure.
  */
@@ -81,6 +82,19 @@
      * 读出全部文本并关闭流，读取失败时为 null
      */
     static String getRetString(InputStream is) {
+        byte[] data = getRetBytes(is);
+        if (data == null) {
+            return null;
+        }
+        // Bytes are decoded only once the whole body is in memory, so a multi-byte UTF-8
+        // character split across two chunks still decodes correctly.
+        return new String(data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 读出全部字节并关闭流，读取失败时为 null
+     */
+    static byte[] getRetBytes(InputStream is) {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Reads in 4096-byte chunks until read returns -1.
@@ -90,23 +104,41 @@
                 out.write(buffer, 0, len);
             }
             is.close();
-            // Bytes are decoded only once the whole body is in memory, so a multi-byte UTF-8
-            // character split across two chunks still decodes correctly.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return out.toByteArray();
         } catch (IOException e) {
             return null;
         }
     }
 
     /**
-     * 图片回调，解码失败时 onResponse 得到 null
+     * 图片回调，解码失败时 onResponse 得到 null；
+     * 给出目标宽高（均大于 0）时按 2 的幂缩小解码，结果不小于目标宽高，否则按原尺寸解码
      */
     public static abstract class CallBackBitmap extends CallBackUtil<Bitmap> {
+
+        private final int mReqWidth;
+        private final int mReqHeight;
+
+        public CallBackBitmap() {
+            this(0, 0);
+        }
+
+        public CallBackBitmap(int reqWidth, int reqHeight) {
+            mReqWidth = reqWidth;
+            mReqHeight = reqHeight;
+        }
+
         @Override
         public Bitmap onParseResponse(RealResponse response) {
-            // decodeStream returns null for data it cannot decode. The stream is closed either
-            // way.
-            Bitmap bitmap = BitmapFactory.decodeStream(response.inputStream);
+            Bitmap bitmap;
+            if (mReqWidth > 0 && mReqHeight > 0) {
+                bitmap = decodeSampled(response.inputStream);
+            } else {
+                // decodeStream returns null for data it cannot decode.
+                bitmap = BitmapFactory.decodeStream(response.inputStream);
+            }
+            // The stream is closed on both paths; after getRetBytes this second close is a no-op
+            // unless the read failed partway.
             try {
                 response.inputStream.close();
             } catch (IOException e) {
@@ -114,5 +146,37 @@
             }
             return bitmap;
         }
+
+        private Bitmap decodeSampled(InputStream is) {
+            // The body is buffered once because the bounds pass and the decode pass both need it
+            // and a network stream cannot be rewound.
+            byte[] data = getRetBytes(is);
+            if (data == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    mReqWidth, mReqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /**
+         * 最大的 2 的幂，使缩小后的宽高仍不小于目标宽高；尺寸未知（-1）时为 1
+         */
+        static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int inSampleSize = 1;
+            if (width > reqWidth || height > reqHeight) {
+                int halfWidth = width / 2;
+                int halfHeight = height / 2;
+                while (halfWidth / inSampleSize >= reqWidth
+                        && halfHeight / inSampleSize >= reqHeight) {
+                    inSampleSize *= 2;
+                }
+            }
+            return inSampleSize;
+        }
     }
 }
